Every time a fragment calls showEmpty, the base class walks its whole view tree to find the list, and it inflates and lays out a new empty view. Screens that reload often, such as paging or pull-to-refresh lists, take this cost on every empty or failed load, and each call throws away the view made by the call before. The list should be found once and remembered while it stays in the same tree. The empty view should be built once per list and then only get its text updated. Nothing should outlive the fragment's view. One visible difference is accepted. If a second RecyclerView is later inserted ahead of the remembered one, the remembered list stays the target until it leaves rootView.

Today showEmpty always does the same work. It calls hideLoading, then runs findList over rootView. findList is a recursive depth-first walk over every child of every ViewGroup, and it stops only at the first RecyclerView. After the adapter and isAdded checks, showEmpty inflates R.layout.view_empty against the list's parent, looks up tv_empty, sets the text and passes the new view to the adapter's setEmptyView. None of this is remembered between calls.

The cost grows with how often the method is called and how large the layout is. A screen that refreshes on every swipe, or pages through results that come back empty, goes through that path many times. Each pass walks the tree, parses and inflates the layout, and runs findViewById. The view from the previous call becomes garbage as soon as the adapter swaps it out, so the allocations are pure churn.

Two things can be kept. The first is the RecyclerView that the search found, together with the rootView it was found under. The second is the inflated empty view and its TextView, keyed to the list it was inflated for, because the layout params come from that list's parent.

For the list, I need a validity check that is much cheaper than the search it replaces. Walking up from the remembered list through getParent until I reach rootView or run out of parents costs the depth of the list, not the size of the tree. If rootView has been reassigned, or the list has been removed from under it, the check fails and findList runs again. A new private resolveList holds this logic, and a small isUnder helper does the upward walk. I leave findList as it is, because it still defines which list counts.

An absent list is not cached. If the search finds nothing, the remembered list stays null and the next call searches again. This matters for fragments that add their RecyclerView later, and it keeps today's behaviour for them. A null rootView also clears the cache and returns null, so showEmpty still returns right after hiding the loading.

The adapter check and isAdded stay on every call, in the same condition and the same order. Adapters can be swapped on a list at any time, and requireContext still needs the fragment to be attached. Only the inflation moves behind a cache test.

For the empty view, the cached view is reused when it exists and was made for the same list. It may still sit inside an adapter's empty layout, either the current adapter's or one the list has since dropped. An Android view cannot be added to a second parent while it has one, so before handing it over I remove it from its current parent if that parent is a ViewGroup. I keep calling setEmptyView on every call instead of skipping it when the view seems to be in place. The adapter's own bookkeeping in setEmptyView, such as turning the empty state back on, then happens exactly as it does now. That call is cheap next to inflation.

I considered keying the empty view on the adapter instead of the list. The layout params, however, come from inflating against the list's parent, so the list is the right key. Detaching from the old parent already covers a change of adapter.

Caching views in a fragment needs a clear end of life. Without one, the fragment would hold the destroyed view tree alive while it sits on the back stack. I override onDestroyView, call super first as Fragment requires, and then null all five cached references. Subclasses that override onDestroyView already have to call super, so they reach this code. The Kotlin subclass and the activities that keep BaseFragment arrays see no change in the API. The public fields and methods stay the same, and the new members are private.

There is one behavioural edge, and the task names it. Suppose a subclass inserts another RecyclerView ahead of the first one in child order after showEmpty has already run. The old code would switch to the new one, while the new code keeps the remembered list as long as it stays under rootView. That layout change is unusual, and the remembered list is still a legitimate list of the fragment.

Take an example: a fragment whose rootView holds a toolbar, a header layout of a dozen views and then a RecyclerView with a BaseQuickAdapter. It calls showEmpty("No data") and later showEmpty("Network error"). Today both calls walk past all those views and inflate view_empty twice, and the adapter ends up holding the second view. With the change, the first call searches and inflates once. The second call runs an upward walk of a couple of parents, detaches the existing view from the adapter's empty layout, sets "Network error" on the same TextView and hands the same view back. The adapter shows the same thing as before.

Second example: rootView is null. Before and after, hideLoading runs and the method returns, with nothing else touched except clearing the (already empty) cache. After the view is destroyed and recreated with a new rootView, the root comparison fails. The search then runs again, and because the list differs from the cached one, a fresh empty view is inflated against the new parent.

A test should pin down several things. Repeated showEmpty calls on one list should leave the adapter holding the same view instance with the latest text. Replacing the adapter between calls should not throw and should move the view to the new adapter. Removing the list from rootView, or assigning a new rootView, should make the next call find the current list. After onDestroyView, a recreated view should get a newly inflated empty view. The comments on showEmpty and findList also need updating to say that the list and the empty view are reused.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +31,15 @@
     /** A fragment's own loading view, where it has one; load callbacks hide it. */
     public View loadingView;
 
+    /** The list showEmpty last found, and the rootView it was found under. */
+    private RecyclerView cachedList;
+    private View cachedListRoot;
+
+    /** The empty view showEmpty inflated, its text view, and the list it was inflated for. */
+    private View cachedEmptyView;
+    private TextView cachedEmptyText;
+    private RecyclerView cachedEmptyFor;
+
     public void showLoading() {
         // A detached fragment has no activity, and null fails the instanceof test, so nothing
         // happens then.
@@ -51,22 +61,32 @@
     /**
      * Ends the loading and shows the message as the empty view of the fragment's list (the first
      * RecyclerView under rootView whose adapter is a BaseQuickAdapter); rows already shown stay.
+     * The list is remembered while it stays under rootView, and the empty view is inflated once
+     * per list and only gets its text set on later calls.
      */
     public void showEmpty(String message) {
         // Loading ends first, even when no list is found.
         hideLoading();
-        RecyclerView list = findList(rootView);
+        RecyclerView list = resolveList();
         // isAdded is checked because requireContext below throws once the fragment is detached; a
         // null rootView also ends here.
         if (list == null || !(list.getAdapter() instanceof BaseQuickAdapter) || !isAdded()) {
             return;
         }
-        // Inflating against the list's parent gives the empty view matching layout params without
-        // attaching it; the adapter places it.
-        View empty = LayoutInflater.from(requireContext())
-                .inflate(R.layout.view_empty, (ViewGroup) list.getParent(), false);
-        ((TextView) empty.findViewById(R.id.tv_empty)).setText(message);
-        ((BaseQuickAdapter) list.getAdapter()).setEmptyView(empty);
+        if (cachedEmptyView == null || cachedEmptyFor != list) {
+            // Inflating against the list's parent gives the empty view matching layout params
+            // without attaching it; the adapter places it.
+            cachedEmptyView = LayoutInflater.from(requireContext())
+                    .inflate(R.layout.view_empty, (ViewGroup) list.getParent(), false);
+            cachedEmptyText = (TextView) cachedEmptyView.findViewById(R.id.tv_empty);
+            cachedEmptyFor = list;
+        } else if (cachedEmptyView.getParent() instanceof ViewGroup) {
+            // The view still sits in an adapter's empty layout, maybe one the list has dropped;
+            // it is taken out so the adapter below can hold it.
+            ((ViewGroup) cachedEmptyView.getParent()).removeView(cachedEmptyView);
+        }
+        cachedEmptyText.setText(message);
+        ((BaseQuickAdapter) list.getAdapter()).setEmptyView(cachedEmptyView);
     }
 
     /** Ends the loading; the list shows its rows. */
@@ -74,9 +94,21 @@
         hideLoading();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached views belong to the view tree being destroyed; holding them would keep it
+        // alive while the fragment waits on the back stack.
+        cachedList = null;
+        cachedListRoot = null;
+        cachedEmptyView = null;
+        cachedEmptyText = null;
+        cachedEmptyFor = null;
+    }
+
     /**
-     * Depth-first in child order; the first RecyclerView met is returned, and showEmpty then
-     * checks its adapter.
+     * Depth-first in child order; the first RecyclerView met is returned, resolveList keeps it,
+     * and showEmpty then checks its adapter.
      */
     private static RecyclerView findList(View view) {
         if (view instanceof RecyclerView) {
@@ -92,6 +124,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The list under rootView. The one found last is kept while it still sits under the same
+     * rootView; the full search runs again only when rootView changed, the list left it, or no
+     * list was found before.
+     */
+    private RecyclerView resolveList() {
+        View root = rootView;
+        if (root == null) {
+            cachedList = null;
+            cachedListRoot = null;
+            return null;
+        }
+        if (root != cachedListRoot || cachedList == null || !isUnder(cachedList, root)) {
+            cachedList = findList(root);
+            cachedListRoot = root;
+        }
+        return cachedList;
+    }
+
+    /** Whether view is root or has root among its parents; costs the depth, not the tree. */
+    private static boolean isUnder(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public void dismissLoading() {
